When the ID validation call fails because the connection drops, the action hands that failure on as an ordinary item after a single attempt. Code further down the stream therefore has no error signal that a standard Rx retry could react to. Let whoever constructs the action ask for a number of further attempts after a connection failure, with a short, growing pause between them. Other failures must be reported at once, as they are now. Without the option, nothing changes for existing Kotlin or Java callers, and the inactive-consumption modes ignore it.

In every mode except 0 and 1, `invoke` builds a validation request, calls `validateRegisterId`, applies the schedulers and ends the chain with `materialize`. That last operator turns an error into a notification item followed by normal completion. A consumer can still inspect the failure, but the stream it receives no longer fails. Putting `retry` on the returned observable therefore does nothing for a dropped connection, because `retry` reacts only to an error signal.

The only useful place for a repeat is between the call and `materialize`, and that stretch of the chain lives inside this class. The number of attempts thus has to come in with the construction of the action. I add a last constructor parameter, `connectionRetries`, with a default of 0. With 0 the new step returns the observable it was given, so the chain is the one that runs today.

Removing `materialize` would also let callers retry for themselves, but it would change what every existing consumer receives: a failure would arrive as an error signal instead of an item. Repeating `invoke` from the consumer's side is possible too, but each consumer would then have to unpack the notification and decide again what counts as a dropped connection. An optional parameter leaves the result type alone and keeps that decision in one place.

Not every failure deserves another attempt. I repeat only on `IOException`, which is what the usual HTTP client raises when a connection fails or times out. A server response that reports an error normally surfaces as a different exception type, and asking again would only delay an answer the user needs to see. Such errors go straight on to `materialize`. The service's own error mapping is worth checking, since a wrapper that hides the `IOException` would make the option ineffective.

The position relative to `applySchedulers` matters as well. The pause uses `Observable.timer`, which fires on the computation scheduler, and `retryWhen` resubscribes on that thread. If the retry sat above `applySchedulers`, a blocking call could end up running on the computation thread. Placed below it, each new attempt subscribes through `applySchedulers` again, so it gets the same scheduling as the first one. The final error also travels through that step before it is wrapped.

Take an action constructed with `connectionRetries` set to 2, where the first two attempts throw an `IOException` and the third succeeds. Under the present lines the first exception immediately becomes an error notification and the observable completes. Under the new lines the first failure is followed by a pause of 500 ms and the second by one of 1000 ms. The third attempt's value then arrives as a normal notification. If the third attempt fails too, the count of 3 exceeds 2, and that last exception becomes the error notification. With an `IllegalStateException` on the first attempt, both versions report it without any pause.

The failure counter is a local variable inside the `retryWhen` handler. RxJava calls that handler once per subscription, so subscribing twice to the same observable gives each subscriber the full allowance. A counter held as a property would be shared between subscriptions and would run out after the first bad spell. A negative `connectionRetries` behaves like 0, because the early return covers both. Disposing the subscription during a pause also cancels the timer, so no late request goes out.

Compatibility needs some care because the constructor gains a parameter. The default keeps Kotlin construction with six arguments compiling, and `@JvmOverloads` keeps the six-argument constructor for any Java code that uses it. `RxFunctionAdapter` only casts its target to `MoveInSubmitAction` and calls `invoke`, so it is unaffected. Modes 0 and 1 return `Unit` and never reach the validation chain, so the option has no effect there. I state that in the class documentation, and I extend the header comment and the one above the chain to mention the repeats.

A test should replace the computation scheduler with a `TestScheduler` and use a service whose observable counts its subscriptions. With the default it should see one subscription and an error notification for an `IOException`. With 2 it should see the second subscription only after 500 ms and the third only after a further 1000 ms. Two more cases matter: an exception that is not an `IOException` must lead to a single subscription, and a second subscriber must get its own two repeats. The source has to do its work on subscription, which is probably how the real service call behaves too.

@@ -3,7 +3,8 @@
  * argument p1 is never used. Modes 0 and 1 cast the slots to an edge model, view model,
  * disposable, activity and router, run the inactive-consumption handler with true or false, and
  * return Unit. Any other mode treats the first four slots as strings for an ID validation request
- * and returns the resulting observable.
+ * and returns the resulting observable, which can repeat the request after a connection failure if
+ * the action was constructed with a retry count.
  */
 package app.movein.ui
 
@@ -13,16 +14,25 @@
 import app.rx.applySchedulers
 import com.belvavex.clp_revamp.modules.movein.models.EdgeTriggerActionModel
 import com.belvavex.clp_revamp.modules.services.api.Bodys
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import movein.MoveInViewModel as MoveInFlowViewModel
 
-class MoveInSubmitAction(
+/**
+ * @param connectionRetries how many more times the ID validation request is sent when it fails with
+ * an [IOException]. The pause before each repeat grows with the number of failures. With 0 or less
+ * the first failure is reported directly. Modes 0 and 1 ignore this value.
+ */
+class MoveInSubmitAction @JvmOverloads constructor(
     private val model : Any?,
     private val presenter : Any?,
     private val disposable : Any?,
     private val activity : Any?,
     private val service : Any?,
     private val mode : Int,
+    private val connectionRetries : Int = 0,
 ) : (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? {
@@ -67,14 +77,38 @@
                 )
 
                 // materialize wraps values and errors as notifications, so a failed call arrives
-                // as an item instead of an error signal.
+                // as an item instead of an error signal. Retrying has to happen before that, and
+                // after applySchedulers so that each repeat is scheduled like the first attempt.
                 return (service as RegisterAccountViewModel).apiServiceV2
                     .validateRegisterId(request)
                     .applySchedulers()
+                    .retryOnConnectionFailure()
                     .materialize()
             }
         }
 
         return Unit
     }
+
+    // Only an IOException leads to another attempt; any other error is passed on at once.
+    private fun <T> Observable<T>.retryOnConnectionFailure(): Observable<T> {
+        if (connectionRetries <= 0) return this
+
+        return retryWhen { errors ->
+            // Local to the handler, so every subscription starts with the full number of retries.
+            var failures = 0
+            errors.flatMap { error ->
+                failures++
+                if (error is IOException && failures <= connectionRetries) {
+                    Observable.timer(failures * RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+                } else {
+                    Observable.error<Long>(error)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MILLIS = 500L
+    }
 }
